Applying a job's init event always overwrites the job's lastModifiedTime with the event's timestamp. That is right for a freshly arriving event, but a job that already carries a later modification, for example because the init event is applied late or replayed, gets its lastModifiedTime moved back in time. There is no way today to apply the init fields while leaving that time alone. Callers should be able to choose, per call, whether the init event updates lastModifiedTime. The current two-argument call must keep its present behaviour.

The mapper copies a JobInitEvent onto an existing Job through a single named type map, "JobInitEventToJob". Almost every Job setter is skipped, executionMachine included, and the one explicit rule sends JobInitEvent::getTimestamp through LongToLocalDateTimeConverter into Job::setLastModifiedTime. Skip-null is on, so a null timestamp leaves the stored time in place, but any non-null timestamp always wins. The mapper never looks at what the job already holds.

That is the gap. The init event is usually one of the first events in a job's life, yet the same Job row receives later events too. If the init event is applied after something else already advanced lastModifiedTime, say the job holds the time of a later event and the init event carries an earlier one, the current rules overwrite the later time with the earlier one. The fields the init event is really meant to contribute come from implicit matching, and those are what a late application still needs. The timestamp bump is the part that can be wrong. A caller that knows it is applying the event late has no way to say "copy the fields, leave the time".

I want the choice to sit with the caller, per call, without changing what the existing two-argument map does. The known caller, InitJobBuilder, calls InitJobMapper.getInstance().map(event, job), and that must keep updating lastModifiedTime exactly as now. So I keep map(JobInitEvent, Job) and have it delegate to a new map(JobInitEvent, Job, boolean updateLastModifiedTime) with true. When the flag is false, the Job's lastModifiedTime is left as it was.

The structure to use follows from how the file already works. Mapping is driven by a named type map, and map picks the rules by name. ModelMapper allows several named type maps for the same source and destination pair. So the natural way is a second named type map, "JobInitEventToJobKeepingLastModifiedTime". It has the same thirty skips, and instead of the timestamp rule it has an explicit skip of Job::setLastModifiedTime. Selecting between the two names in map keeps the per-call cost the same as today.

There are alternatives. One is to read the job's current lastModifiedTime before mapping and put it back afterwards. That relies on a getter I would have to assume and briefly leaves the entity in a wrong state. Another is a ModelMapper condition on the timestamp rule, but a condition cannot see a per-call flag without thread-local tricks. A second type map is plain configuration, checked by the same validate call.

Writing the thirty skip lines twice would invite the two lists to drift apart. I move them into a private helper, createTypeMap(String name, boolean mapLastModifiedTime), that builds a named type map on this.modelMapper, adds every shared skip, and then either adds the converter rule or the lastModifiedTime skip. The constructor sets the ambiguity and skip-null configuration first, as now, so both type maps are built under the same settings, including implicit matching. It then calls the helper twice, once for each field, and only then calls this.modelMapper.validate(). The local variable in the helper gets its own name so it does not hide the typeMap field. Each skip line changes only from this.typeMap to that local.

The explicit skip in the keeping variant matters. validate throws if any Job property is neither mapped nor skipped. Without the timestamp rule, lastModifiedTime would be left to implicit matching, and it either fails validation or gets filled from some name-alike source I did not intend. Skipping it explicitly makes the intent clear and keeps validation passing. Validation still runs after every type map is complete, and it covers both, so the comment above it needs to mention both maps and the helper. The comments on executionMachine and on the skips stay true inside the helper.

Some comments become false and need mending. The file header says there is a single named type map and that the timestamp is always mapped into lastModifiedTime. It must now describe two maps sharing the skips and differing only on lastModifiedTime. The Javadoc on TYPE_MAP_NAME says map finds the rules by this name. It now has to speak of both names, each matching the name its type map is created with. The Javadoc on map gains a sentence for the flag.

An example makes the difference concrete. Take an event with timestamp 1000L applied to a job whose lastModifiedTime is already later than what LongToLocalDateTimeConverter yields for 1000L. Today, and under the two-argument call afterwards, the job ends up with the converted value of 1000L, so its time moves back. Under the new call with false, the job keeps its later lastModifiedTime, while the implicitly matched fields are still copied from the event. For an event whose timestamp is null, both variants leave lastModifiedTime alone, as skip-null already does today.

Edge cases are few. getInstance still builds the mapper once and now builds two type maps at that point. Any Job property added later without a matching event property will make validate throw for both maps, which is the same safeguard as before, reported once per map. The typeMap field keeps its name, and the new field sits next to it. No stored format or protocol is touched. Nothing outside this class calls the type map names.

A test should pin three things. First, the two-argument map still sets lastModifiedTime from the timestamp. Second, the three-argument map with true behaves identically. Third, with false, a job's pre-set lastModifiedTime survives while a field filled by implicit matching is still copied from the event. It should also check that skipped fields such as executionMachine and jobId stay untouched under both variants, so the shared skip list is proven to apply to each map.

@@ -1,8 +1,10 @@
 /*
- * Copies the few fields of a JobInitEvent onto an existing Job using one ModelMapper with a single
- * named type map. The private constructor skips nearly every Job property, including
- * executionMachine, maps the event timestamp into lastModifiedTime and validates the setup.
- * getInstance hands out one shared mapper, and map applies the named rules to a Job the caller
+ * Copies the few fields of a JobInitEvent onto an existing Job using one ModelMapper with two
+ * named type maps that share the same rules except for lastModifiedTime. Both skip nearly every
+ * Job property, including executionMachine; the default one maps the event timestamp into
+ * lastModifiedTime, while the other skips it so a Job that already carries a later modification
+ * keeps its time. The private constructor builds both and validates the setup.
+ * getInstance hands out one shared mapper, and map applies the chosen rules to a Job the caller
  * supplies. Job properties that are neither skipped nor mapped explicitly are filled by
  * ModelMapper's implicit matching by name.
  */
@@ -18,11 +20,15 @@
 public class InitJobMapper {
 
     /**
-     * map finds the constructor's rules by this name, so the two must stay identical.
+     * map finds the constructor's rules by these names, so each must stay identical to the name
+     * its type map is created with.
      */
     private static final String TYPE_MAP_NAME = "JobInitEventToJob";
+    private static final String KEEP_LAST_MODIFIED_TYPE_MAP_NAME =
+        "JobInitEventToJobKeepingLastModifiedTime";
     private final ModelMapper modelMapper;
     private final TypeMap<JobInitEvent, Job> typeMap;
+    private final TypeMap<JobInitEvent, Job> keepLastModifiedTypeMap;
     /**
      * Set by the first getInstance call and reused by every later call.
      */
@@ -37,52 +43,69 @@
         // event leaves null.
         this.modelMapper.getConfiguration().setSkipNullEnabled(true);
 
-        this.typeMap = this.modelMapper.createTypeMap(JobInitEvent.class,
-                                                      Job.class,
-                                                      TYPE_MAP_NAME);
+        this.typeMap = createTypeMap(TYPE_MAP_NAME, true);
+        this.keepLastModifiedTypeMap = createTypeMap(KEEP_LAST_MODIFIED_TYPE_MAP_NAME, false);
+
+        // Must follow both createTypeMap calls. It throws if any Job property is neither mapped nor
+        // skipped in either type map, so a new Job property with no matching event property stops
+        // construction until it is handled in createTypeMap.
+        this.modelMapper.validate();
+    }
+
+    /**
+     * Builds one named type map with the shared skips. Only the rule for lastModifiedTime differs:
+     * it is either taken from the event timestamp or skipped.
+     */
+    private TypeMap<JobInitEvent, Job> createTypeMap(String name, boolean mapLastModifiedTime) {
+        TypeMap<JobInitEvent, Job> namedTypeMap = this.modelMapper.createTypeMap(JobInitEvent.class,
+                                                                                 Job.class,
+                                                                                 name);
         // Each skip keeps the mapping from ever calling that setter, so the Job's existing value
         // for it is left untouched.
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setJobId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setGroupId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setProjectId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setAutomaticallyMachineSelection));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setSelectedMachines));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfProcesses));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfProcessesByMachine));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setSubmissionTime));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setDescription));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setMultipleExecution));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfRetries));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setExitCode));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setGuiltyNodeId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setExitStatus));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setWallclockTime));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setCpuTime));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setEndTime));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setJobOwner));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setJobType));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setRamMemory));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setFlowId));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setFlowVersion));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setFlowName));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setFlowRaw));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setPriority));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setJobId));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setGroupId));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setProjectId));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setAutomaticallyMachineSelection));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setSelectedMachines));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfProcesses));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfProcessesByMachine));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setSubmissionTime));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setDescription));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setMultipleExecution));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setNumberOfRetries));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setExitCode));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setGuiltyNodeId));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setExitStatus));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setWallclockTime));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setCpuTime));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setEndTime));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setJobOwner));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setId));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setJobType));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setRamMemory));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setFlowId));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setFlowVersion));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setFlowName));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setFlowRaw));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setPriority));
         // Skipping executionMachine sets this mapping apart from the executing mapping, which
         // leaves it open to implicit matching.
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setExecutionMachine));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setDeleted));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setProgress));
-        this.typeMap.addMappings(mapper -> mapper.skip(Job::setReplicaJob));
-        // The event timestamp, converted by LongToLocalDateTimeConverter, becomes the Job's
-        // lastModifiedTime.
-        this.typeMap.addMappings(mapper -> mapper.using(new LongToLocalDateTimeConverter())
-            .map(JobInitEvent::getTimestamp, Job::setLastModifiedTime));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setExecutionMachine));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setDeleted));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setProgress));
+        namedTypeMap.addMappings(mapper -> mapper.skip(Job::setReplicaJob));
+        if (mapLastModifiedTime) {
+            // The event timestamp, converted by LongToLocalDateTimeConverter, becomes the Job's
+            // lastModifiedTime.
+            namedTypeMap.addMappings(mapper -> mapper.using(new LongToLocalDateTimeConverter())
+                .map(JobInitEvent::getTimestamp, Job::setLastModifiedTime));
+        } else {
+            // Skipped explicitly instead of being left to implicit matching, so the Job keeps its
+            // lastModifiedTime and validation still sees the property handled.
+            namedTypeMap.addMappings(mapper -> mapper.skip(Job::setLastModifiedTime));
+        }
 
-        // Must follow every addMappings call. It throws if any Job property is neither mapped nor
-        // skipped, so a new Job property with no matching event property stops construction until
-        // it is handled above.
-        this.modelMapper.validate();
+        return namedTypeMap;
     }
 
     public static InitJobMapper getInstance() {
@@ -95,11 +118,19 @@
 
     /**
      * Writes into the given job instead of creating a new one; skipped properties and null event
-     * values leave its fields unchanged.
+     * values leave its fields unchanged. The event timestamp becomes the job's lastModifiedTime.
      */
     public void map(JobInitEvent jobInitEvent, Job job) {
+        map(jobInitEvent, job, true);
+    }
+
+    /**
+     * Same as map(JobInitEvent, Job), except that when updateLastModifiedTime is false the job's
+     * lastModifiedTime is left as it is, for a job that already carries a later modification.
+     */
+    public void map(JobInitEvent jobInitEvent, Job job, boolean updateLastModifiedTime) {
         this.modelMapper.map(jobInitEvent,
                              job,
-                             TYPE_MAP_NAME);
+                             updateLastModifiedTime ? TYPE_MAP_NAME : KEEP_LAST_MODIFIED_TYPE_MAP_NAME);
     }
 }
